A trip request exposes its pickup and drop-off coordinates only as text, so any code that places a trip on a map must convert them itself and decide what to do when a value is empty or malformed. Make these positions available from a trip request as numbers, with unusable coordinates clearly reported as absent. It should also be possible to get every usable position of a request, nested sub-trips included, in a predictable order. The existing text properties, JSON keys and requests already stored through Java serialization must keep working.

The header comment states the present contract: every scalar, coordinates included, is a String, and callers must parse these values themselves. The default for dSourceLng is the empty string, so a key missing from the JSON reaches the caller as "". Calling toDouble() on that throws NumberFormatException, so each caller needs its own guard. I know that TripRouteMap is constructed with a TripRequestModel, so it probably does this conversion for its markers. The nesting adds to the work, because subTrips holds requests of the same shape and a map that should show everything has to walk them too.

Changing the property types to Double would be the direct route, but it would break every caller that reads the strings, and a missing key would need some invented number as its default. I keep the strings and add a typed reading next to them. A latitude without a longitude is useless, so the unit I return is a pair, TripRequestPoint, and the result is null unless both halves are usable. That leaves callers one check instead of two.

Where the functions live matters here. The class is Serializable and declares no serialVersionUID, so Java derives a default from the class's members, including its public methods. A new method in the class body would change that value, and a request stored before the change would then fail to deserialize with InvalidClassException. Pinning an explicit serialVersionUID now does not help unless it equals the value computed today. Extension functions compile outside the class, so TripRequestModel keeps its members. I record this reason in the class comment, because someone could otherwise move them inside as a tidy-up.

For values, I use toDoubleOrNull and then a range check: -90 to 90 for latitude and -180 to 180 for longitude, both ends included. The range check also rejects "NaN" and "Infinity", which toDoubleOrNull does accept. With "12.97" and "77.59" as source latitude and longitude, a caller today gets just those two strings, while sourcePoint() gives a point holding 12.97 and 77.59. With "" and "77.59" it gives null, and so does "95" with "77.59". A pair of "0" and "0" is a valid position and is returned as such; whether the server uses zeros to mean "unset" still has to be checked, so I do not guess.

Gson assigns fields reflectively, so an explicit JSON null can end up in a property whose Kotlin type is non-null. The helper therefore takes nullable strings, and allPoints() calls orEmpty() on subTrips before looping. Its order is source, destination, then the same for each sub-trip in list order, recursively. Unusable positions are skipped, so the list can be empty and its indexes do not identify stops. Equal points are kept, since dropping them would hide a shared stop.

Tests should pin down a valid pair, an empty half, non-numeric text, the exact limits 90 and 180, and values just beyond them. For allPoints(), a request with two sub-trips, one lacking a destination, should yield five points in the stated order when everything else is valid. JSON with an explicit null for SubTrip should yield only the request's own points. The header comment also has to change, because coordinates no longer have to be parsed by callers, although the other scalars still do.

@@ -2,8 +2,9 @@
  * Holds one trip request as Gson reads it from JSON. Each property is bound to a JSON key through
  * @SerializedName, so the Kotlin name can differ from the key: vMobileNo, for example, is read
  * into nRiderMobileNo. Every scalar value, including coordinates, amounts, counts and flags, is
- * kept as a String, so callers must parse these values themselves. A request can carry nested
- * requests of the same shape in its SubTrip list.
+ * kept as a String. The coordinates can also be read as numbers, through sourcePoint(),
+ * destinationPoint() and allPoints() below; callers must parse the other values themselves. A
+ * request can carry nested requests of the same shape in its SubTrip list.
  */
 package com.app.pickapp.driver.models
 
@@ -14,7 +15,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and a key missing
  * from the JSON leaves its property at the empty string or an empty list. The class implements
  * Serializable and ArrayList is Serializable too, so a whole request, sub-trips included, can be
- * stored through Java serialization.
+ * stored through Java serialization. No serialVersionUID is declared, so the default one depends
+ * on the members of this class, and a new public member would make stored requests unreadable.
+ * The coordinate helpers are therefore extension functions outside the class.
  */
 data class TripRequestModel(
     @SerializedName("dSourceLng") val dSourceLng: String="",
@@ -56,3 +59,34 @@
     @SerializedName("SubTrip") val subTrips: ArrayList<TripRequestModel> = arrayListOf(),
     @SerializedName("dOrderAcceptedDataTime") val dOrderAcceptedDataTime: String="",
 ): Serializable
+
+/** A position in decimal degrees. */
+data class TripRequestPoint(val latitude: Double, val longitude: Double)
+
+/** The pickup position, or null when either coordinate is missing, malformed or out of range. */
+fun TripRequestModel.sourcePoint(): TripRequestPoint? = pointOrNull(dSourceLat, dSourceLng)
+
+/** The drop-off position, or null under the same conditions as [sourcePoint]. */
+fun TripRequestModel.destinationPoint(): TripRequestPoint? =
+    pointOrNull(dDestinationLat, dDestinationLng)
+
+/**
+ * Every usable position of this request: source, destination, then those of each sub-trip in list
+ * order. Unusable positions are skipped, so an index does not identify a particular stop.
+ */
+fun TripRequestModel.allPoints(): List<TripRequestPoint> {
+    val points = ArrayList<TripRequestPoint>()
+    sourcePoint()?.let { points.add(it) }
+    destinationPoint()?.let { points.add(it) }
+    // Gson stores an explicit JSON null even in a property declared non-null.
+    for (subTrip in subTrips.orEmpty()) {
+        points.addAll(subTrip.allPoints())
+    }
+    return points
+}
+
+private fun pointOrNull(lat: String?, lng: String?): TripRequestPoint? {
+    val latitude = lat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+    val longitude = lng?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+    return TripRequestPoint(latitude, longitude)
+}
